The face verification prompt always does the same three things: confirm opens face detection with the fixed request code 100, contact support opens the customer service chat, and quit logs the user out. A host screen cannot change any of this. It cannot use its own request code, run detection another way, or do its own cleanup before logout. It also has to be an Activity, because the defaults cast the context. Hosts should be able to take over any of these actions. Screens that do not opt in must behave exactly as they do today.

Today the prompt wires its three buttons straight to fixed behaviour inside onClick. The tv_confirm case calls checkFace(), which starts FaceDetectActivity through MyApplication.openActivityForResult with the context cast to Activity and request code 100. The tv_connect case calls connect(), which casts the context to Activity again and asks RequestUtils.getSystemSetting for the customer service id. The tv_quit case shows an AlertDialog. Its positive button dismisses the popup, clears user info, finishes every activity tracked by AppManager and opens LoginActivity.

Two screens create the prompt the same way: new FaceKnowPop(mContext).showPopupWindow(). That is the only way in. There is no constructor argument and no setter, so a host takes the whole package or nothing. This limits what hosts can do. A screen that already uses request code 100 for something else cannot move the detection result to another code. A host that is not an Activity cannot safely use confirm or contact at all, because both casts fail. A host that needs to save or report something before logout has no hook, because the positive button goes straight into clearing the session.

What I want is one optional hook that covers all three choices. Each callback says whether the host has handled the action. If it has, the prompt skips its default. If it has not, or no hook is set, today's code runs unchanged. This makes the feature strictly additive. The existing call sites never set a listener, so they get exactly the same results.

I considered a narrower fix: a second constructor that only takes a request code. It would fix the fixed 100 and nothing else. It would still leave the Activity casts and the fixed logout flow. A listener that can replace each action covers the request code case too, because the host simply starts detection itself with its own code. A single interface is smaller than a growing list of one-off options.

The interface gets three methods: onConfirm, onContact and onQuit. Each returns a boolean and receives the popup itself. Passing the popup matters. A host that takes over confirm usually wants to dismiss the prompt or keep it, and it should not need to keep its own reference. Returning true means handled. I avoid a void callback that runs alongside the defaults. That would still start FaceDetectActivity or still log out, which is exactly what some hosts need to prevent.

Java here probably cannot rely on default interface methods, so I also add a small static adapter class, SimpleOnFaceKnowListener. All three methods return false. A host that only cares about confirm can then override one method and leave contact and quit on their defaults. The setter returns the popup, so a host can write new FaceKnowPop(ctx).setOnFaceKnowListener(l).showPopupWindow(). This matches the chained style the prompt already uses for the dialog builder.

Where each callback fires needs care. For confirm and contact, the check goes at the top of the matching case in onClick, before checkFace() or connect(). A handled contact therefore sends no settings request and cannot show the error or failure toasts. For quit, the confirmation dialog stays in front. A host should not have to rebuild that safety step. The callback runs inside the positive button's onClick, after dismiss(). If the host handles it, the method returns before LoginCheckUtils.clearUserInfo, AppManager.finishAllActivity and the LoginActivity start. Cancel still does nothing and never reaches the listener.

Inside the anonymous View.OnClickListener of the dialog, plain this refers to that anonymous class. So the quit callback must receive FaceKnowPop.this. In the outer onClick, this is already the popup. I also read the listener field when the tap happens, not when the popup is built. A host can set it before or after showPopupWindow(), and setting it back to null restores the defaults.

Some examples. With no listener, tapping confirm behaves as today: FaceDetectActivity starts for result with request code 100 and the popup stays open. With a listener whose onConfirm starts detection itself with code 200 and returns true, nothing is started by the prompt. The host's onActivityResult sees 200 instead of 100, and the popup stays up unless the host calls dismiss on the instance it was given. For quit with a SimpleOnFaceKnowListener, confirming the dialog dismisses the popup, onQuit returns false, and user info is cleared before the login screen opens, as now. If onQuit returns true, only the dismiss happens, and the session stays for the host to handle.

Some edge cases. A listener that handles confirm but not contact still goes through the Activity cast in connect(), so a non-Activity host must handle both to be safe. The header comment should say that instead of the current flat claim that the context must be an Activity. A listener that returns true and does nothing leaves the prompt on screen with that button doing nothing. That is the host's choice, and it matches how outside taps already cannot dismiss the prompt. The quit dialog still calls dismiss() before the listener, so a handled quit never leaves the prompt behind the host's own flow.

Several comments become incomplete. The file header describes only the fixed behaviour and the strict Activity requirement. The comment on the quit case says confirming always clears user info and opens login. The comments in connect() and checkFace() describe them as the only path. I rewrite each to say that these are the defaults, used when no listener has taken over, and I keep the rest of their wording.

Nothing outside the click handling changes. The layout, the setOutSideDismiss(false) call, the settings callback, the "park_" chat id, the chat type, the intent extras, the preference writes and EventMessage 278 all stay as they are. The new names are public only so hosts can use them. Nothing existing is renamed. The two current call sites still compile and behave the same, since a missing listener takes every default path.

A test should check both sides of each branch. With no listener, a confirm tap starts an intent for FaceDetectActivity with request code 100. With an onConfirm that returns true, no activity is started and the callback gets the same popup instance. For contact, a handled tap sends no settings request. For quit, cancelling never calls onQuit. Confirming with false still clears user info and opens LoginActivity, and confirming with true dismisses the popup but leaves the user info in place.

@@ -2,7 +2,9 @@
  * Face verification prompt that outside taps cannot dismiss, so the user has to confirm, contact
  * support or quit. Confirm starts the face detection screen for a result. Contact fetches system
  * settings and opens a chat with the customer service account. Quit asks for confirmation before
- * logging out. The context must be an Activity, because both confirm and contact cast it to one.
+ * logging out. A host may register a listener to take over any of the three actions; whatever it
+ * does not handle keeps the default behaviour. The context must be an Activity unless the listener
+ * handles both confirm and contact, because their defaults cast it to one.
  */
 package com.ixvera.partypark.pop;
 
@@ -45,6 +47,8 @@
 
     private Context ctx;
 
+    private OnFaceKnowListener listener;
+
     public FaceKnowPop(Context context) {
         super(context);
         this.ctx = context;
@@ -54,6 +58,14 @@
         setOutSideDismiss(false);
     }
 
+    /**
+     * 设置按钮回调，回调返回 true 时跳过默认行为；传 null 恢复默认行为
+     */
+    public FaceKnowPop setOnFaceKnowListener(OnFaceKnowListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_know_face);
@@ -63,15 +75,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
+                if (listener != null && listener.onConfirm(this)) {
+                    break;
+                }
                 checkFace();
                 break;
             case R.id.tv_connect:
+                if (listener != null && listener.onContact(this)) {
+                    break;
+                }
                 connect();
                 break;
             case R.id.tv_quit:
-                // Quit asks first. Confirming dismisses the popup, clears the stored user info,
-                // finishes every activity tracked by AppManager and then opens the login screen;
-                // cancel leaves everything as it is.
+                // Quit asks first. Confirming dismisses the popup and then offers the action to the
+                // listener; unless the listener handles it, the stored user info is cleared, every
+                // activity tracked by AppManager is finished and the login screen opens. Cancel
+                // leaves everything as it is and does not reach the listener.
                 new AlertDialog(getContext())
                         .builder()
                         .setGone()
@@ -82,6 +101,9 @@
                             @Override
                             public void onClick(View v) {
                                 dismiss();
+                                if (listener != null && listener.onQuit(FaceKnowPop.this)) {
+                                    return;
+                                }
                                 LoginCheckUtils.clearUserInfo(getContext());
                                 AppManager.getInstance().finishAllActivity();
                                 MyApplication.openActivity(getContext(),LoginActivity.class);
@@ -94,14 +116,16 @@
 
     //联系客服
     private void connect() {
-        // Settings are fetched asynchronously and the chat opens only from onSuccess; errors and
-        // failures just show a toast, and the popup stays open.
+        // Default contact action, used when no listener has handled the tap. Settings are fetched
+        // asynchronously and the chat opens only from onSuccess; errors and failures just show a
+        // toast, and the popup stays open.
         RequestUtils.getSystemSetting((Activity) ctx,new SysSettingBaseCallBack());
     }
 
     private void checkFace(){
-        // Request code 100 identifies the face detection result in the host Activity's
-        // onActivityResult; this call does not dismiss the popup.
+        // Default confirm action, used when no listener has handled the tap. Request code 100
+        // identifies the face detection result in the host Activity's onActivityResult; this call
+        // does not dismiss the popup.
         MyApplication.openActivityForResult((Activity) ctx, FaceDetectActivity.class,100);
     }
 
@@ -153,4 +177,40 @@
             ToastUtils.show(ctx, ctx.getString(R.string.toast_service_error));
         }
     }
+
+    /**
+     * 人脸认证 pop 按钮回调，返回 true 表示宿主已自行处理，跳过默认行为
+     */
+    public interface OnFaceKnowListener {
+
+        // 点击确认，默认行为为打开人脸检测页面（requestCode 100）
+        boolean onConfirm(FaceKnowPop pop);
+
+        // 点击联系客服，默认行为为获取系统设置并打开客服聊天
+        boolean onContact(FaceKnowPop pop);
+
+        // 退出对话框确认后调用，默认行为为清除用户信息并跳转登录页
+        boolean onQuit(FaceKnowPop pop);
+    }
+
+    /**
+     * 默认全部返回 false，宿主只需重写关心的方法
+     */
+    public static class SimpleOnFaceKnowListener implements OnFaceKnowListener {
+
+        @Override
+        public boolean onConfirm(FaceKnowPop pop) {
+            return false;
+        }
+
+        @Override
+        public boolean onContact(FaceKnowPop pop) {
+            return false;
+        }
+
+        @Override
+        public boolean onQuit(FaceKnowPop pop) {
+            return false;
+        }
+    }
 }
